The gift sheet shows the user's balance, and tapping it opens the recharge screen. After topping up and coming back, the sheet is still open but shows the amount it had when it was built. The new balance only appears once the sheet is closed and opened again, so it looks as if the recharge had failed just when the user wants to send a gift.

When the user returns from recharge, the open sheet should reload the balance and show the current amount. Opening the sheet and sending a gift should otherwise behave as they do now.

The balance label tv_money has exactly one moment at which it gets its text. In initAll it is set from MyApplication.getInstance().user.money, and the comment there admits that the label keeps its old value until the dialog is built again. That is harmless as long as nothing changes the balance while the sheet is open. The sheet itself offers such a change, though: a tap on tv_money starts ChargeActivity with request code 1.

Because the recharge screen is started for a result, control comes back to this same fragment, with the sheet still there. Request code 1 is passed along, but neither the comment beside the click listener nor the class description mentions any handling of the return. So the result is wasted, and the user looks at an amount from before the recharge.

Most of what is needed already exists. userMoney posts to the userMoney URL, lets UserMoneyCallback process the answer, and stores mUser as the app-wide user. It stops one step short, since it never touches tv_money. Two things are therefore missing: a trigger when the recharge screen closes, and a write to the label once the fresh user is stored. Both belong in this fragment, because it owns the label and it starts the recharge.

For the trigger I override onActivityResult and call userMoney when the request code is the recharge one. The tempting alternative is onResume, but it also runs when the sheet first appears and whenever the app returns to the foreground, so it would send requests that have nothing to do with a recharge. The request code tells me precisely which return this is. As the number 1 is now needed in two places, I give it a private name, REQUEST_CHARGE, and keep its value.

I deliberately ignore the result code. Whether ChargeActivity sets a success result still has to be checked, and a screen that just finishes, or is left with the back button, reports RESULT_CANCELED. If I reloaded only on RESULT_OK, a successful recharge could easily be missed. Reloading after a visit without a payment costs one request and shows the same amount again, which is the cheaper mistake.

For the label I add a small showMoney function that copies the app-wide user's money into tv_money, and I use it both in initAll and at the end of the success callback in userMoney. Reading the app-wide user in both cases keeps a single source for the amount. Just calling showMoney from onActivityResult, without a request, would be simpler, but it would depend on the recharge screen having already updated the app-wide user, and nothing in this fragment guarantees that.

The edge case that matters most is the view's lifetime. giveGift also reloads the balance and then closes the dialog, so that answer usually arrives when the fragment's view is already gone. Today this does no harm, because the callback only stores the user. Once the callback also writes to tv_money, the synthetic property would look for a view that no longer exists and fail. showMoney therefore does nothing when view is null, while the app-wide user is still replaced as before. The same check covers a user who closes the sheet while the reload after a recharge is still running.

Take a sheet opened with a balance of "100" and a recharge that brings it to "600". With the present lines the label reads "100" before the recharge and still "100" afterwards, until the sheet is built again. With the new lines it reads "100" on opening, the return with request code 1 starts userMoney, and on success the stored user holds "600" and the label changes to "600". If the user leaves the recharge screen without paying, the reload returns "100" and the label stays at "100". If the reload fails, onSuccess does not run, so the label simply keeps the old amount.

RoomGiftFragment extends this class, so it gets the refresh as well, which is right because it presents the same sheet. userMoney keeps its name and signature, and the new helper and constant are private, so callers need no changes. One thing still has to be checked: a host activity that overrides onActivityResult must call its super method, or the result never reaches the fragment. The comments that describe the label as stale also have to change, since they would otherwise be false.

A test should pin down three things. Delivering request code 1 with RESULT_CANCELED triggers one balance request, and a successful answer changes the text of tv_money. Any other request code triggers no request. And an answer that arrives after the view is destroyed updates the app-wide user without throwing, because that is the path every successful gift probably takes.

@@ -5,10 +5,13 @@
  * from the seated users, pick a count or open recharge; the pay button passes the first checked
  * item on the current page to giveGift. When the post succeeds, giveGift sends a chat-room message
  * and two WebSocket frames, reloads the balance, notifies the host activity and closes the dialog.
+ * Coming back from recharge reloads the balance as well and shows it on the sheet, which is still
+ * open then.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail.gift
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -74,6 +77,14 @@
      */
     var popGiftRight: PopGiftRight? = null
 
+    private companion object {
+        /**
+         * Request code for ChargeActivity; onActivityResult uses it to recognise the return from
+         * recharge.
+         */
+        private const val REQUEST_CHARGE = 1
+    }
+
     override val layoutRes: Int
         get() = R.layout.dialog_room_detail_gift2
 
@@ -117,9 +128,9 @@
         user_id = arguments?.getString("user_id") ?: ""
         nickname = arguments?.getString("nickname") ?: ""
         chatrooms = arguments?.getString("chatrooms") ?: ""
-        // The balance is read from the app-wide user only here; after a later refresh the label
-        // keeps the old value until the dialog is built again.
-        tv_money.text = MyApplication.getInstance().user.money
+        // Starts with the balance the app already holds; userMoney updates the label after each
+        // successful reload.
+        showMoney()
         tv_user.text = nickname
         title = arrayOf("礼物", "背包")
         // The array order defines the page indices: btn_pay and giveGift use svp.currentItem 0 to
@@ -176,8 +187,9 @@
             popGiftRight!!.showAsDropDown(it)
         }
         tv_money.setOnClickListener {
-            // Opens recharge with request code 1.
-            startActivityForResult<ChargeActivity>(1)
+            // Opens recharge; the balance is reloaded in onActivityResult when the user comes
+            // back.
+            startActivityForResult<ChargeActivity>(REQUEST_CHARGE)
         }
         btn_pay.setOnClickListener {
             var mBeans = listOf<GiftBean>()
@@ -286,18 +298,40 @@
             })
     }
 
+    /**
+     * Reloads the balance when the user comes back from recharge, so that the open sheet shows
+     * the amount that can be spent now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving the recharge screen with the back button
+        // reports a cancel even if a payment went through before.
+        if (requestCode == REQUEST_CHARGE) {
+            userMoney()
+        }
+    }
+
     fun userMoney() {
         // Posts an empty parameter map; super.onSuccess runs before mUser is stored as the app
         // user.
         Net.post(mContext, UrlUtils().userMoney, mapOf(), object : UserMoneyCallback() {
             override fun onSuccess(t: String) {
                 super.onSuccess(t)
-                // Replaces the app-wide user with the fresh copy; tv_money is filled from user
-                // only in initAll, so the label picks up the new balance the next time the dialog
-                // is built.
+                // Replaces the app-wide user with the fresh copy, then shows its balance.
                 MyApplication.getInstance().setUser(mUser)
+                showMoney()
             }
         })
+    }
+
+    /**
+     * Copies the balance of the app-wide user into tv_money. Does nothing without a view, because
+     * the reload after a gift usually finishes when the dialog is already closed.
+     */
+    private fun showMoney() {
+        if (view != null) {
+            tv_money.text = MyApplication.getInstance().user.money
+        }
     }
 
     /**
